The transition selectors in the exam navigation config always animate, except on the few route pairs they special-case. There is no way to build one that plays no motion at all. That matters for reduced-motion accessibility settings and for UI tests that need screens to settle at once. Today the only option is to avoid these callbacks entirely and duplicate their route logic. Instances should be able to turn all enter and exit animations off when they are built. Existing construction by variant code alone must keep behaving exactly as it does now.

The class is a single Function1 whose behaviour is chosen by the `variant` code fixed in the constructor. Three families of branch deal with query arguments: builders that set `NavType.StringType`, placeholder formatters, and encoded value formatters. The fourth family, codes 22 to 28 plus the default branch, returns `EnterTransition` or `ExitTransition` values for composable destinations. Cases 22 and 23 return `NavAnimations.enterDefault()` and `exitDefault()` whatever the routes are. Cases 26 and 28 always return `enterForward`. Cases 24, 25, 27 and the default look at the route on the other side of the move, compare it with `PracticeDestination.PRACTICE.route()`, `ResultDestination.RESULT.route()` or `"profile/offer/all"`, and return `getNone()` only on those matches.

So motion is a fixed part of every transition branch. A screen wired through these callbacks cannot be told to skip animation. That rules out honouring a reduced-motion preference, and it rules out running instrumentation tests without waiting for slide animations to finish. The only way around it would be a second set of lambdas that copies the route comparisons, and those copies would drift the first time someone adds a route to the no-animation lists.

The natural home for the switch is the instance itself, next to `variant`. The class already fixes its behaviour at construction and never changes it, so a second final field `animated` fits that model. A global toggle inside `NavAnimations` would also affect unrelated screens. Inventing new variant codes for "no animation" versions would double the transition codes. It would also collide with the default branch, which is documented as catching any code above 28 and is probably reached with some specific code today. A boolean beside the code avoids both problems.

Compatibility shapes the constructor. Callers build instances with `new ExamNavConfig(15)`, `new ExamNavConfig(kind)` and similar, and those calls must still compile and behave as before. I keep the one-argument constructor and have it delegate to a new `ExamNavConfig(int variant, boolean animated)` with `true`. The field `variant` stays public and final, and `animated` is public and final beside it, so a wrapper holding an instance can read it back if it needs to.

In each transition branch the new check goes after `Intrinsics.checkNotNullParameter`. A mismatched variant then still fails with a ClassCastException at the cast, and a null scope still fails at the parameter check, exactly as now. Only after those checks does the branch return early. Enter branches (22, 24, 26, 28) return `EnterTransition.Companion.getNone()` and exit branches (23, 25, 27, default) return `ExitTransition.Companion.getNone()`. Both values are already used in this switch. In the route-sensitive branches the early return sits before the route lookup, so `getInitialState()` and `getTargetState()` are not consulted when animation is off. The result would be `getNone()` for every route anyway.

The argument-builder, placeholder and value-encoding branches ignore the flag. An instance built with `animated` false for code 3 still turns a pair into an encoded "key=value" segment. That is what the route classes rely on when they pass these objects to `navArgument` and `joinToString`, and it is worth a test. Nothing changes for instances built the old way, because `animated` is `true` there and every new check is skipped.

Several comments become false and need mending. The field comment should say that two values are fixed at construction. The comment on 22 and 23 says they return the default animations, and that is now true only while animations are enabled. The comment claiming 26 and 28 "always play the forward enter animation" is no longer accurate. The default-branch comment says it exits with no animation "only when the target is the practice screen", which also needs the qualification. The comments on 24 and 25 describe route rules that now apply only while animations are on.

Two examples. Take `new ExamNavConfig(26)` invoked with a scope moving between two ordinary screens. Today it returns `NavAnimations.enterForward(scope)`, and with the one-argument constructor it still does. Built as `new ExamNavConfig(26, false)`, it returns `EnterTransition.Companion.getNone()`. Now take code 24 with an initial route of `"profile/offer/all"`. It returns `EnterTransition.Companion.getNone()` under both settings. With an initial route such as `"home"` it returns `enterBackward(scope)` when animated and `getNone()` when not.

Edge cases are few. A null route from `getRoute()` only matters on the animated path, where it keeps falling through to the backward or forward animation as before. With animation off the route is never read, so a destination without a route cannot cause trouble there. Passing a scope to a non-transition code, or a builder to a transition code, still throws the same ClassCastException regardless of the flag, because the casts come first.

Tests should cover several things. Each of the eight transition codes built with `false` should return the matching `None` value for a scope whose routes would otherwise animate. Each built with the one-argument constructor should return exactly what it returns today, including the special cases for the practice, result and offer routes. A formatter code such as 3 or 13 built with `false` should still encode `Pair("title", "A&B c")` as "title=A%26B%20c". A builder code built with `false` should still set the string type.

@@ -37,8 +37,19 @@
     */
    public final int variant;
 
+   /**
+    * When false, every transition branch returns the matching None transition instead of an
+    * animation. Argument builders and formatters ignore it. It never changes after construction.
+    */
+   public final boolean animated;
+
    public ExamNavConfig(int variant) {
+      this(variant, true);
+   }
+
+   public ExamNavConfig(int variant, boolean animated) {
       this.variant = variant;
+      this.animated = animated;
    }
 
    @Override
@@ -177,20 +188,29 @@
             return Unit.INSTANCE;
          case 22:
             // Cases 22 and 23 ignore the routes and return the default enter and exit animations
-            // from NavAnimations.
-            Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "$this$composable");
+            // from NavAnimations, or no animation when animations are turned off.
+            Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "$this$composable");
+            if(!this.animated) {
+               return EnterTransition.Companion.getNone();
+            }
             input = NavAnimations.enterDefault();
             return input;
          case 23:
             Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "$this$composable");
+            if(!this.animated) {
+               return ExitTransition.Companion.getNone();
+            }
             input = NavAnimations.exitDefault();
             return input;
          // Chooses an enter transition from the route being left. Arriving from the practice
          // screen, the result screen or "profile/offer/all" plays no animation; any other origin
-         // plays the backward enter.
+         // plays the backward enter. With animations turned off it always plays no animation.
          case 24:
             AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)input;
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
+            if(!this.animated) {
+               return EnterTransition.Companion.getNone();
+            }
             // getRoute() may return null; areEqual then matches none of the constants, so a null
             // route falls through to the backward animation.
             String route = ((NavBackStackEntry)scope.getInitialState()).getDestination().getRoute();
@@ -207,20 +227,30 @@
          case 25:
             scope = (AnimatedContentTransitionScope)input;
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
+            if(!this.animated) {
+               return ExitTransition.Companion.getNone();
+            }
             route = ((NavBackStackEntry)scope.getTargetState()).getDestination().getRoute();
             if(Intrinsics.areEqual(route, "profile/offer/all")) {
                return ExitTransition.Companion.getNone();
             } else {
                return Intrinsics.areEqual(route, PracticeDestination.PRACTICE.route()) ? ExitTransition.Companion.getNone() : NavAnimations.exitBackward(scope);
             }
-         // Cases 26 and 28 always play the forward enter animation, whatever the routes are.
+         // Cases 26 and 28 play the forward enter animation whatever the routes are, unless
+         // animations are turned off.
          case 26:
             Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "$this$composable");
+            if(!this.animated) {
+               return EnterTransition.Companion.getNone();
+            }
             input = NavAnimations.enterForward((AnimatedContentTransitionScope)input);
             return input;
          case 27:
             scope = (AnimatedContentTransitionScope)input;
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
+            if(!this.animated) {
+               return ExitTransition.Companion.getNone();
+            }
             // Moving to the result screen exits without animation; every other target exits with
             // the forward animation.
             if(Intrinsics.areEqual(((NavBackStackEntry)scope.getTargetState()).getDestination().getRoute(), ResultDestination.RESULT.route())) {
@@ -231,13 +261,19 @@
             }
          case 28:
             Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "$this$composable");
+            if(!this.animated) {
+               return EnterTransition.Companion.getNone();
+            }
             input = NavAnimations.enterForward((AnimatedContentTransitionScope)input);
             return input;
-         // Catches every code not listed above, such as 29. It exits with no animation only when
-         // the target is the practice screen.
+         // Catches every code not listed above, such as 29. While animations are on, it exits with
+         // no animation only when the target is the practice screen.
          default:
             scope = (AnimatedContentTransitionScope)input;
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
+            if(!this.animated) {
+               return ExitTransition.Companion.getNone();
+            }
             if(Intrinsics.areEqual(((NavBackStackEntry)scope.getTargetState()).getDestination().getRoute(), PracticeDestination.PRACTICE.route())) {
                return ExitTransition.Companion.getNone();
             } else {
